The screen tests check where each button or back press leads, but only by looking at the first activity it started. If a click starts a second screen as well, nothing notices. The extra intent either goes unread, or it shows up later as a confusing mismatch at a different step. Each navigation check in these tests should also prove that the action started exactly one thing. A failure should name both the intended target and the stray one. The shared helper that other test classes already use must keep working exactly as it does today.

Right now `next(Activity)` takes one intent off the activity's queue of started intents. It returns the component class name, or the action when there is no component, or null when the queue is empty. Every navigation assertion in the tests follows the same pattern: perform a click or `onBackPressed()`, then `assertEquals` of the expected class name, or `Intent.ACTION_VIEW` for the rate dialog's YES button, against `next(activity)`. That proves the first intent was the right one and says nothing about what might be queued behind it.

This matters because of how `next` consumes the queue. Take the select button in `arrowsStepThroughFramesAndSelectOpensThatFrame`. Suppose that click started Page4 and also some intent S. Today `next(select)` returns the Page4 name, so that check passes, and S stays queued. After `select.onBackPressed()`, `next(select)` returns S instead of the Page1 name. The failure is then reported against the back press, which is not where the fault lies. When the doubled click is the last navigation in a test, as with PreviewScreen's back press, the leftover intent is never read and the test passes silently.

I want a second helper that reads the first intent as `next` does and then requires the queue to be empty. It returns the same string, so a call site only swaps the method name. When a second intent is waiting, it fails with a message like "also started S after Page4", which points at the real step.

I keep `next` itself unchanged rather than making it strict. Other test classes call `ScreensTest.next` to read single targets, and some tests may deliberately read several intents one after another. Changing `next` could break those callers. This file also uses `assertNull(next(exit))` to prove that nothing was started, and that call must keep its plain meaning. A separate static helper leaves all of that untouched.

The helper calls `next` twice and asserts the second result is null. If the first call already returns null, the second will too, so the helper returns null just as `next` would. An `assertEquals` against a class name would then fail with the usual message. The assertion message is built by concatenation, which is fine when `extra` is null, because that branch never reports a failure.

The call sites are the Exit test's preview and rateme buttons, and the rate dialog's YES button, whose ACTION_VIEW result is checked the same way. They also include Page1's start and mycreation buttons and its back press, SelectFrame's select button and back press, and PreviewScreen's back press. The `assertNull(next(...))` checks stay as they are, since an empty queue is already what they assert. Building Page4 through `Robolectric.buildActivity` between the select click and the back press does not add to SelectFrame's queue, so the stricter check at the select step is still about that click alone. The header comment that describes `next()` and `offline()` should also mention the new helper, so it stays accurate.

One example: Page1's start button starts only SelectFrame. Today `next(page1)` gives the SelectFrame name and the check passes. With the new helper, the first read gives the same name, the second read gives null, and the check still passes. Now suppose PreviewScreen's back press started Exit plus some intent Y. Today the test passes, because nobody reads Y. With the new helper it fails with "also started Y after com.meldazo.newlocketphotoframes.Exit".

What the sharpened tests pin down is that each of those single user actions starts exactly one activity, on top of the target checks that already exist. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the navigation screens: Exit's rate dialog and buttons, and Page1's buttons
  * and its app wall when offline. They also cover SelectFrame's frame stepping, the Page4 container
  * chosen by the "frames" preference, and PreviewScreen's swipes. next() reads where each started
- * intent leads, and offline() removes the active network.
+ * intent leads, only() does the same but also fails when an action started more than one, and
+ * offline() removes the active network.
  */
 package com.meldazo.newlocketphotoframes;
 
@@ -46,6 +47,18 @@
 		return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Like next(), but also fails if a second intent is still queued behind the first one, so an
+	 * action that starts two screens cannot slip through; with nothing started it gives null, as
+	 * next() does.
+	 */
+	static String only(Activity activity) {
+		String target = next(activity);
+		String extra = next(activity);
+		assertNull("also started " + extra + " after " + target, extra);
+		return target;
+	}
+
 	static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,7 +82,7 @@
 		assertTrue(dialog.isShowing());
 		// YES starts an ACTION_VIEW intent and closes the dialog.
 		dialog.findViewById(R.id.YES_button).performClick();
-		assertEquals(Intent.ACTION_VIEW, next(exit));
+		assertEquals(Intent.ACTION_VIEW, only(exit));
 		assertFalse(dialog.isShowing());
 
 		Robolectric.buildActivity(Exit.class).setup();
@@ -90,10 +103,11 @@
 		// The app wall and the Ad layout each hold one child.
 		assertEquals(1, ((LinearLayout) exit.findViewById(R.id.Ad)).getChildCount());
 
+		// Each button starts exactly one screen.
 		exit.findViewById(R.id.preview).performClick();
-		assertEquals(PreviewScreen.class.getName(), next(exit));
+		assertEquals(PreviewScreen.class.getName(), only(exit));
 		exit.findViewById(R.id.rateme).performClick();
-		assertEquals(Page1.class.getName(), next(exit));
+		assertEquals(Page1.class.getName(), only(exit));
 		exit.onBackPressed();
 		// Back is expected to leave Exit open; only the exit button finishes it.
 		assertFalse(exit.isFinishing());
@@ -105,12 +119,13 @@
 	public void homeButtonsLeadOnAndOfflineHidesAppWall() {
 		Page1 page1 = Robolectric.buildActivity(Page1.class).setup().get();
 		assertEquals(View.VISIBLE, page1.findViewById(R.id.recyclerView_layout).getVisibility());
+		// Each button and the back press start exactly one screen.
 		page1.findViewById(R.id.start).performClick();
-		assertEquals(SelectFrame.class.getName(), next(page1));
+		assertEquals(SelectFrame.class.getName(), only(page1));
 		page1.findViewById(R.id.mycreation).performClick();
-		assertEquals(MyCreation.class.getName(), next(page1));
+		assertEquals(MyCreation.class.getName(), only(page1));
 		page1.onBackPressed();
-		assertEquals(Exit.class.getName(), next(page1));
+		assertEquals(Exit.class.getName(), only(page1));
 
 		// Taken offline before a second Page1 is built, so its app wall is hidden.
 		offline();
@@ -141,14 +156,15 @@
 		select.findViewById(R.id.select).performClick();
 		// Selecting stores index 8, and the editor then shows container 4 with locket_9.
 		assertEquals(8, new AdClass().sharedPrefepenceReturningInteger(select, "frames"));
-		assertEquals(Page4.class.getName(), next(select));
+		// Selecting starts Page4 and nothing else.
+		assertEquals(Page4.class.getName(), only(select));
 		Page4 page4 = Robolectric.buildActivity(Page4.class).setup().get();
 		assertEquals(View.VISIBLE, page4.findViewById(R.id.inner_linear_layout4).getVisibility());
 		ImageView frame = (ImageView) page4.findViewById(R.id.inner_background_layout);
 		assertTrue(((BitmapDrawable) frame.getDrawable()).getBitmap()
 				.sameAs(BitmapFactory.decodeResource(page4.getResources(), R.drawable.locket_9)));
 		select.onBackPressed();
-		assertEquals(Page1.class.getName(), next(select));
+		assertEquals(Page1.class.getName(), only(select));
 	}
 
 	@Test
@@ -185,7 +201,7 @@
 			assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
 		}
 		preview.onBackPressed();
-		// Back leads to Exit.
-		assertEquals(Exit.class.getName(), next(preview));
+		// Back leads to Exit and starts nothing else.
+		assertEquals(Exit.class.getName(), only(preview));
 	}
 }
